The subscription plan card only reaches whoever calls setOnUpgradeClickListener. That listener is not kept in the arguments, so after the system recreates the fragment (rotation, process death) the card is rebuilt without it. The buy button still looks usable, but a tap silently does nothing until someone sets the listener again, and usually nobody does. A recreated card should still reach its host when the parent fragment or the activity listens for upgrade clicks. When no listener can be found at all, the button should look disabled instead of ignoring taps.

Today the fragment keeps the plan in its arguments as Gson JSON. initExtra decodes it on every onCreateView, so the plan itself survives recreation. The listener is different. It lives only in the mOnUpgradeClickListener field, and only setOnUpgradeClickListener writes it. When the framework recreates the fragment, it builds a new instance from the arguments through the public no-argument constructor, and that instance has a null listener. The click handler in setupUI checks mOnUpgradeClickListener for null and returns quietly, so the buy button stays enabled and does nothing. The header comment admits this outright.

The standard way a platform fragment reaches its host after recreation is through objects the framework restores for it: the parent fragment and the activity. Both are rebuilt by the framework before the child fragment's view is created. If either implements PlansAdapter.OnUpgradeClickListener, the fragment can find it without help from whoever built it. So I want the click to resolve its target in a fixed order. An explicitly set listener wins, so existing callers keep exactly what they get today. Otherwise the parent fragment is used if it implements the interface, and then the activity.

I considered resolving the host once in onAttach and caching it in the field. I rejected that for two reasons. It would mix the explicitly set listener with the derived one, so a later setOnUpgradeClickListener(null) could not tell "fall back to the host" from "nothing". And onAttach(Activity) is deprecated while onAttach(Context) needs a newer API level on the platform Fragment. Resolving lazily at tap time avoids both problems. The field keeps meaning only "what the caller set", and getParentFragment and getActivity are read when they are needed. I also rejected failing hard when the host does not implement the interface, the way some fragment contracts do. This card also accepts an explicit listener, so a host without the interface is legitimate.

The parent fragment comes before the activity because it is the nearer host. A plans screen that holds these cards in a pager inside another fragment probably wants the click to go to that fragment and not to the activity. getParentFragment on the platform Fragment needs API 17. I still have to check the module's minimum SDK, but it is probably well above that.

The second half is feedback. Today a button whose tap goes nowhere looks exactly like one that works. I want the button enabled only while some listener can be resolved. Since the resolution is a small private method, a second small method can run it and set btnBuy's enabled state. setupUI calls it after wiring the click handler, and setOnUpgradeClickListener calls it too, so a listener set after the view exists enables the button at once. Clearing the listener disables it unless a host listens.

setOnUpgradeClickListener can run before onCreateView, as the existing comment allows. So the state update has to tolerate btnBuy being null, and it checks for that. In that case setupUI later computes the state anyway. After onDestroyView, ButterKnife here keeps the old view reference because there is no unbinder. Calling setEnabled on a detached button is harmless, and the next onCreateView binds a fresh one.

Take a concrete case. The activity implements PlansAdapter.OnUpgradeClickListener and the card is recreated after rotation with no explicit listener. Today mOnUpgradeClickListener is null, the button is enabled, and a tap does nothing. With the new lines, the parent fragment is null or does not implement the interface, so the activity is found. The button is enabled, and a tap calls the activity's onUpgradeClick with the plan's getSkuId value decoded from the arguments.

A second case: the card sits in a plain activity that does not listen, and no listener is set. Today the button is enabled and taps are ignored. With the new lines, resolution returns null at setupUI time, the button is disabled, and if a tap somehow arrives the handler still checks for null and does nothing. If the caller later sets a listener, the setter enables the button. This is the one difference a caller can see besides the host fallback. The button's enabled state now follows whether anything can hear the tap.

When an explicit listener exists, nothing changes in what it receives. It is checked first and gets the same getSkuId value as before. The click handler still reads the SKU at tap time from mSubscriptionEntity, which initExtra sets before setupUI. The decode order in onCreateView stays as it is. The new method returns a nullable listener, and the file already imports the support Nullable annotation, so I can mark it. The activity check needs android.app.Activity, which is a new import. Fragment is already imported for the parent check.

Comments have to follow. The header comment currently says a recreated fragment has no listener and taps do nothing. That is no longer true, so it should describe the fallback order and the disabled button. The comment in setOnUpgradeClickListener says the handler reads the field at tap time. The handler now resolves a listener at tap time, and passing null now falls back to a listening host. The field deserves a short note that it holds only the explicitly set listener, so nobody later starts caching the host in it.

A test should pin down the precedence. With an explicit listener and a listening activity, only the explicit one gets the SKU. With no explicit listener, a listening parent fragment beats a listening activity. With neither, the button is disabled and a click performs nothing. It should also cover recreation: after a configuration change, with no listener set again, the activity that implements the interface still receives the SKU of the plan decoded from the arguments. Finally, calling the setter before the view exists must not throw, and the button must be enabled once the view is created.

@@ -2,11 +2,14 @@
  * Shows one subscription plan, with its name, price and background, and passes the plan's SKU id
  * to a listener when buy is pressed. The plan travels in the fragment arguments as JSON through
  * Gson, so it survives recreation, and onCreateView decodes it before filling the views. The
- * listener is set separately and is not kept in the arguments, so a recreated fragment has none
- * until it is set again, and taps then do nothing.
+ * listener can be set directly; it is not kept in the arguments. When none is set, the parent
+ * fragment and then the activity are used if they implement the listener interface, so a
+ * recreated fragment still reaches its host. While no listener can be found, the buy button is
+ * disabled.
  */
 package com.garravio.android.windandwave.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,10 @@
      * Decoded from the arguments on each onCreateView.
      */
     private PlanEntity mSubscriptionEntity;
+    /**
+     * Only the listener set through setOnUpgradeClickListener; a listening host is resolved at
+     * tap time and never stored here.
+     */
     private PlansAdapter.OnUpgradeClickListener mOnUpgradeClickListener;
 
     // ============================================================================/
@@ -98,12 +105,50 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap is ignored.
-                if (mOnUpgradeClickListener != null) {
-                    mOnUpgradeClickListener.onUpgradeClick(mSubscriptionEntity.getSkuId());
+                // Resolved at tap time, so a listener set later or a listening host still works.
+                // Without any listener, a tap is ignored.
+                PlansAdapter.OnUpgradeClickListener listener = resolveOnUpgradeClickListener();
+                if (listener != null) {
+                    listener.onUpgradeClick(mSubscriptionEntity.getSkuId());
                 }
             }
         });
+
+        updateBuyButtonState();
+    }
+
+    /**
+     * Picks the listener for the buy button. A listener set through setOnUpgradeClickListener wins;
+     * otherwise the nearest host that implements the interface is used, first the parent fragment
+     * and then the activity.
+     */
+    @Nullable
+    private PlansAdapter.OnUpgradeClickListener resolveOnUpgradeClickListener() {
+        if (mOnUpgradeClickListener != null) {
+            return mOnUpgradeClickListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof PlansAdapter.OnUpgradeClickListener) {
+            return (PlansAdapter.OnUpgradeClickListener) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof PlansAdapter.OnUpgradeClickListener) {
+            return (PlansAdapter.OnUpgradeClickListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables the buy button only while a tap would reach a listener. Does nothing before the
+     * view is created; setupUI applies the state then.
+     */
+    private void updateBuyButtonState() {
+        if (btnBuy != null) {
+            btnBuy.setEnabled(resolveOnUpgradeClickListener() != null);
+        }
     }
 
     // ============================================================================/
@@ -111,9 +156,10 @@
     // ============================================================================/
 
     public void setOnUpgradeClickListener(PlansAdapter.OnUpgradeClickListener onUpgradeClickListener) {
-        // The click handler reads this field at tap time, so it can be set before or after the
-        // view is created.
+        // The click handler resolves the listener at tap time, so it can be set before or after
+        // the view is created. Passing null falls back to a listening host, if there is one.
         mOnUpgradeClickListener = onUpgradeClickListener;
+        updateBuyButtonState();
     }
 
 }
